The footer text for the agreements always names the documents "用户协议" and "隐私协议", both in the visible 《》 text and in the title handed to each link. The login screen calls the privacy document "隐私政策", so it builds its own spans by hand instead of using this builder, and the two screens can drift apart. Callers should be able to choose the names of the two documents, and get the same prefix, order, colour and URLs as the dialog. Existing callers must see exactly the text they get today.

Today `buildAgreementText(Context, boolean)` picks a prefix from the strict flag and the region code. It then appends two linked pieces: "《用户协议》" with a `ClickableLinkSpan` on `userAgreementUrl` titled "用户协议", a space, and "《隐私协议》" on `privacyUrl` titled "隐私协议". Both names are string literals inside the method, and each literal appears twice: once inside the 《》 brackets for the visible text and once as the span's title argument. A caller that wants another wording has no way in. The login view model builds its own `inSpans(Link("隐私政策", ...))` pieces straight from the builder's public URL fields for that reason.

The smallest fix that matches the class's job is a second form of `buildAgreementText` that also takes the user agreement title and the privacy title. The current two-argument method then delegates to it with the present names. Each title is used for both the bracketed text and the span title, which keeps the two in step the way they are today. I keep the existing signature because the privacy dialog calls it through the lazy instance with `(context, isStrictMode)`, and that call has to compile and give the same `SpannedString`.

I considered a builder-level setting, such as a field set before the call. But the builder is shared through a lazy value in the initializer and the dialog, so mutable state on it would leak between screens. Passing the titles per call avoids that. I also considered taking the whole bracketed string from the caller, but that lets the visible text and the link title disagree. Passing only the bare name and adding the 《》 here keeps the formatting in one place.

The defaults move into two private constants, "用户协议" and "隐私协议", so the delegating method and the fallback use the same values. A null or empty title falls back to its default through a small private helper. An empty name would otherwise render as a bare "《》" that is still clickable and has an empty span title, which is never what a caller means. The context check stays on the full method, since both paths go through it.

Examples. For `buildAgreementText(ctx, false)` the text today is "查看完整版《用户协议》 《隐私协议》", with span titles "用户协议" and "隐私协议". It stays exactly that, because the delegate passes the same names. For `buildAgreementText(ctx, false, null, "隐私政策")` the new form gives "查看完整版《用户协议》 《隐私政策》". The first span is on `userAgreementUrl` titled "用户协议" and the second is on `privacyUrl` titled "隐私政策". With strict mode on and region code "003", the prefix is still "已阅读并同意", since that branch is untouched.

Besides the new method and helper, the file header says only that `buildAgreementText` links to both URLs. It should mention that the document names can be chosen. The comment above the appends should say that each link shows its title in brackets. The prefix branch, the order, the single space and the `mainColor` lookup stay as they are. Moving the login screen onto the new form is a separate step for that file.

A test should pin down three things. First, the two-argument form still produces the exact current string and span titles. Second, a custom privacy title appears both between the brackets and as the span title while the URLs stay unchanged. Third, null and empty titles each fall back to their own default rather than to the other document's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the two agreement URLs and the tappable footer text for the privacy consent dialog. The
  * constructor forms each URL by appending the current region code to a Koin property.
- * buildAgreementText then links to both.
+ * buildAgreementText then links to both, under the default document names or under names the
+ * caller chooses.
  */
 package privacy;
 
@@ -23,6 +24,9 @@
     public final String privacyUrl;
     public final String userAgreementUrl;
 
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私协议";
+
     /**
      * Both Koin properties must be set, and the region code is read once here. Example: a
      * policyUrl ending in "region=" with code "003" yields a URL ending in "region=003".
@@ -34,7 +38,17 @@
     }
 
     public final SpannedString buildAgreementText(Context context, boolean isStrictlyNecessary) {
+        return buildAgreementText(context, isStrictlyNecessary, DEFAULT_USER_AGREEMENT_TITLE, DEFAULT_PRIVACY_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller name the two documents, e.g. "隐私政策"
+     * on the login screen. A null or empty title falls back to the default name.
+     */
+    public final SpannedString buildAgreementText(Context context, boolean isStrictlyNecessary, String userAgreementTitle, String privacyTitle) {
         Intrinsics.checkNotNullParameter(context, "context");
+        String agreementName = titleOrDefault(userAgreementTitle, DEFAULT_USER_AGREEMENT_TITLE);
+        String privacyName = titleOrDefault(privacyTitle, DEFAULT_PRIVACY_TITLE);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         // The alternative prefix is used only when strict mode is on and the region code is "003";
         // all other cases share the default prefix.
@@ -48,11 +62,15 @@
             spannableBuilder.append("查看完整版");
         }
         // The user agreement comes first and the privacy link second, separated by a space, both
-        // in mainColor.
-        spannableBuilder.append(SpanFormatter.format("《用户协议》", new ClickableLinkSpan(this.userAgreementUrl, context.getColor(R.color.mainColor), "用户协议")));
+        // in mainColor; each link shows its title in 《》 brackets.
+        spannableBuilder.append(SpanFormatter.format("《" + agreementName + "》", new ClickableLinkSpan(this.userAgreementUrl, context.getColor(R.color.mainColor), agreementName)));
         spannableBuilder.append(" ");
-        spannableBuilder.append(SpanFormatter.format("《隐私协议》", new ClickableLinkSpan(this.privacyUrl, context.getColor(R.color.mainColor), "隐私协议")));
+        spannableBuilder.append(SpanFormatter.format("《" + privacyName + "》", new ClickableLinkSpan(this.privacyUrl, context.getColor(R.color.mainColor), privacyName)));
         return new SpannedString(spannableBuilder);
+    }
+
+    private static String titleOrDefault(String title, String fallback) {
+        return (title == null || title.isEmpty()) ? fallback : title;
     }
 
     @Override
